The contact tests cannot tell whether the page gets the contact the user picked. The stub address book holds one row and returns it for every query, so an app that ignored the choice would still pass. Nothing covers a user who backs out of the picker, or checks which permission is asked for and that a denial opens nothing. These cases should be told apart, each failing for its own reason, with every existing check kept. Returning a result to the app should also read the same in the contact, permission and kiosk payment tests.

The weak point is the `Contacts` provider. Its `query` receives a uri, a projection and a selection, but it only uses the projection, and only as the list of column names for a `MatrixCursor`. It then adds one fixed row, Kim and 010-1234-5678. The comment in the test admits the consequence: row id 7 in the picked uri is never checked.

That makes the final assertion much weaker than it looks. Suppose the app receives the uri ending in 7 but queries the whole phone table and takes the first row. Under the present lines it gets Kim, the page receives the expected `window.lfApp.getContactsInfo` call, and the test passes. If the address book holds row 3 as "Front desk", row 7 as Kim and row 9 as "Delivery", the same faulty app sends "Front desk" and the assertion fails, which is what I want.

The column handling has a similar hole. The two values fill the first two requested columns by position, whatever those columns are called. An app that asked for the wrong column in second place would still receive the phone number there. With rows keyed by column name, `display_name` yields the name and `data1` yields the number, in whatever order they are requested. A column the stub does not know raises an `IllegalArgumentException`, so a wrong name cannot slip through.

I therefore make the provider a small address book. A uri whose last path segment is a number selects that row, and any other uri returns every row. `Phone.CONTENT_URI` itself does not end in a number, so it falls into the second case. A null projection returns the three columns the stub holds, which is kinder than handing null to `MatrixCursor`.

I leave selections ignored, and the comment says so. Parsing a where clause in a test stub would be far more code than the thing it tests. The app probably queries the picked uri directly, since that is the usual way to read a pick result. If it instead filters the table by id through a selection, the stub has to learn that form, and this still has to be checked against the bridge code.

One alternative is to keep the fixed row and have the provider reject any uri that does not end in 7. That would catch an app that ignores the pick, but it ties the stub to one test and says nothing about which contact came back. Another is to assert the exact list of queried uris. I prefer the outcome the page sees for the successful case, because an app that reads the row in two queries is just as correct.

Recording the queried uris is still useful for the negative cases. Before the user picks anything, the app has no reason to read a contact. After a canceled pick it has no uri to read at all. An empty `queried` list expresses both facts, and it catches a premature read even when nothing reaches the page.

The present test also mixes several behaviours in one method: a first denial, a second denial with its dialog, and a grant followed by a successful pick. A failure early on hides everything after it. I split it into a plain pick, a canceled pick and a denial sequence. The denial sequence still ends with a grant and a delivered contact, because the present test proves that two denials do not block a later grant, and that must not be lost.

In that last step the user picks row 9 rather than row 7. The page should then receive "Delivery" with 010-3333-4444, while the plain pick still yields Kim with 010-1234-5678. Together the two tests show that the result follows the chosen id. Row 7 sits between the other two, so neither taking the first row nor taking the last can satisfy the plain pick.

The canceled pick is new behaviour to pin down. The test returns `RESULT_CANCELED` with a null intent, which is what a picker gives when the user presses back. I expect no query and no `getContactsInfo` call. The kiosk payment test already demands that a canceled result does not load the return url, so the same expectation for contacts is natural. I infer that the app checks the result code here too, and the test is there to hold it to that.

The permission side needs tightening as well. `answerPermission` reads the requested names and, when told to grant, grants all of them, but the caller never learns what they were. A request for an unrelated permission would therefore satisfy the contact test. I let the function return the names, and the contact tests check that `READ_CONTACTS` is among them. I check membership rather than equality, because the app may reasonably ask for a related permission in the same request. A caller that ignores the returned list needs no change.

After each denial I also check that the started activity queue is empty. At present, if the app opened the picker despite a denial, the next call to `answerPermission` would silently drop that intent while looking for the next permission request. Reading the queue straight after the denial exposes it. The dialog count after the first denial and the visible dialog after the second stay as they are.

The tests need one more shared piece. Handing a result back takes a `receiveResult` call followed by `AppHarness.settle(300)`, and that pair already stands in `answerPermission`, twice in the kiosk payment test and once in the contact test. With two more contact results it would spread further, and a forgotten settle would make a negative check pass before the app had done anything. A single `returnResult` helper keeps the two steps together. The result codes, the extras and the 300 ms wait are all unchanged, so the payment and permission checks mean what they mean today.

Nothing outside the tests is affected. Each contact test registers its own provider instance, so the rows and the recorded uris start fresh every time and no static state has to be cleared. If one of the new checks fails on the current app, that points to a real gap in the contact handling or to a wrong assumption about its query, and both are worth knowing.

@@ -10,6 +10,7 @@
  */
 package com.belleria.galridor.bridge
 
+import android.Manifest
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.TextView
@@ -130,8 +132,17 @@
         return next!!
     }
 
-    /** The user answers the app's next permission request, which the system's permission screen returns. */
-    private fun answerPermission(grant: Boolean) {
+    /** The screen opened by request closes with this result, and the app handles it on the main thread. */
+    private fun returnResult(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(act).receiveResult(request, resultCode, data)
+        AppHarness.settle(300)
+    }
+
+    /**
+     * The user answers the app's next permission request, which the system's permission screen
+     * returns. The result is the names of the permissions the app asked for.
+     */
+    private fun answerPermission(grant: Boolean): List<String> {
         var req = shadowOf(app).nextStartedActivity
         // Consumes intents up to the first permission request, so any other starts queued before
         // it are dropped.
@@ -141,10 +152,10 @@
         if (grant) shadowOf(app).grantPermissions(*names)
         // The answer comes back as the activity result of the request intent. It carries the names
         // and one result per name: 0 when granted, -1 when denied.
-        shadowOf(act).receiveResult(req, Activity.RESULT_OK, Intent()
+        returnResult(req, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (grant) 0 else -1 }))
-        AppHarness.settle(300)
+        return names.toList()
     }
 
     // --- clipboard, other apps, store review ---
@@ -245,12 +256,10 @@
         // arguments trade places.
         assertEquals("1000\u001C00\u001C0\u001C91", first.getStringExtra("NVCATSENDDATA"))
         // A canceled result must not load the return URL.
-        shadowOf(act).receiveResult(first, Activity.RESULT_CANCELED, Intent().putExtra("NVCATRETURNDATA", "x"))
-        AppHarness.settle(300)
+        returnResult(first, Activity.RESULT_CANCELED, Intent().putExtra("NVCATRETURNDATA", "x"))
         assertNotEquals("https://x.test/pay/done", loaded)
         // Only RESULT_OK loads the fifth argument as the return URL.
-        shadowOf(act).receiveResult(pay(), Activity.RESULT_OK, Intent().putExtra("NVCATRETURNDATA", "approved"))
-        AppHarness.settle(300)
+        returnResult(pay(), Activity.RESULT_OK, Intent().putExtra("NVCATRETURNDATA", "approved"))
         assertEquals("https://x.test/pay/done", loaded)
     }
 
@@ -289,45 +298,100 @@
     }
 
     /**
-     * A stub registered under ContactsContract.AUTHORITY that answers every query with the single
-     * row Kim, 010-1234-5678, whatever the uri or filter.
+     * A small address book to register under ContactsContract.AUTHORITY. A uri that ends in a row
+     * id is answered with that row alone, and any other uri with every row. Selection and sort
+     * order are ignored.
      */
     class Contacts : ContentProvider() {
+        /** Each row by its id, as column name to value. */
+        private val rows = mutableMapOf<Long, Map<String, String>>()
+        /** Every uri the app has queried, in order. */
+        val queried = mutableListOf<Uri>()
+
+        fun put(id: Long, name: String, number: String) {
+            rows[id] = mapOf(Phone._ID to id.toString(), Phone.DISPLAY_NAME to name, Phone.NUMBER to number)
+        }
+
         override fun onCreate() = true
         /**
-         * The MatrixCursor takes the caller's projection as its columns, so the two values fill
-         * the first two requested columns in order.
+         * Values are looked up by column name, so they follow the caller's projection in any
+         * order, and a column the address book does not have fails the query.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf("Kim", "010-1234-5678")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            queried += uri
+            val columns = p ?: arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val cursor = MatrixCursor(columns)
+            rows.filterKeys { id == null || it == id }.values.forEach { row ->
+                cursor.addRow(columns.map { row[it] ?: throw IllegalArgumentException("Invalid column $it") })
+            }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test fun contacts_pickedContactGoesToThePage_andASecondDenialOffersTheSettings() {
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+    /** Registers an address book whose row 7 is neither the first nor the last. */
+    private fun addressBook() =
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).apply {
+            put(3, "Front desk", "010-1111-2222")
+            put(7, "Kim", "010-1234-5678")
+            put(9, "Delivery", "010-3333-4444")
+        }
+
+    /** The page asks for a contact, the user grants the permission and the app opens the picker. */
+    private fun openPicker(): Intent {
+        js { requestContactsInfo() }
+        assertTrue(Manifest.permission.READ_CONTACTS in answerPermission(true))
+        val pick = started()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** What the picker returns when the user chooses the row with this id. */
+    private fun chosen(id: Long) = Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id.toString()))
+
+    /** Name and number reach the page as a JSON object through window.lfApp.getContactsInfo. */
+    private fun contactCall(name: String, number: String) =
+        "window.lfApp.getContactsInfo({\"name\":\"$name\",\"phoneNumber\":\"$number\"})"
+
+    @Test fun contacts_pickedContactGoesToThePage() {
+        val book = addressBook()
+        val pick = openPicker()
+        // No contact is read before the user has chosen one.
+        assertTrue(book.queried.isEmpty())
+        returnResult(pick, Activity.RESULT_OK, chosen(7))
+        assertEquals(contactCall("Kim", "010-1234-5678"), evaluated)
+    }
+
+    @Test fun contacts_canceledPickReadsNoContact_andSendsNothing() {
+        val book = addressBook()
+        // Leaving the picker with the back key returns no data intent.
+        returnResult(openPicker(), Activity.RESULT_CANCELED, null)
+        assertTrue(book.queried.isEmpty())
+        assertFalse(evaluated.orEmpty().contains("getContactsInfo"))
+    }
+
+    @Test fun contacts_denialOpensNoPicker_andASecondDenialOffersTheSettings() {
+        val book = addressBook()
         // The dialog count is taken first, so the first denial can be shown to add no dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
         js { requestContactsInfo() }
-        answerPermission(false)
+        assertTrue(Manifest.permission.READ_CONTACTS in answerPermission(false))
+        // Checked right away, because the next answerPermission would drop a picker started here.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         js { requestContactsInfo() }
         answerPermission(false)
+        assertNull(shadowOf(app).nextStartedActivity)
         // A second denial does bring up a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        js { requestContactsInfo() }
-        answerPermission(true)
-        val pick = started()
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // Row id 7 in the picked uri is not checked by the stub, which returns the same row
-        // anyway.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")))
-        AppHarness.settle(300)
-        // Name and number reach the page as a JSON object through window.lfApp.getContactsInfo.
-        assertEquals("window.lfApp.getContactsInfo({\"name\":\"Kim\",\"phoneNumber\":\"010-1234-5678\"})", evaluated)
+        assertTrue(book.queried.isEmpty())
+        // A grant after both denials still lets the user pick, here the last row.
+        returnResult(openPicker(), Activity.RESULT_OK, chosen(9))
+        assertEquals(contactCall("Delivery", "010-3333-4444"), evaluated)
     }
 
     @Test fun searchKeyword_atStoreCodeTurnsKioskModeOn_andALoneAtTurnsItOff() {
